When something goes wrong, this GELF test fails with messages that say little. If the expected message never arrives, the socket timeout escapes as a bare SocketTimeoutException. It does not say which short_message was awaited or what arrived instead. A datagram that is not gzip-compressed GELF JSON fails with a raw decoder exception. A missing field fails with a NullPointerException. Each failure should instead say what was expected and show what was received, so a broken appender or changed field name can be diagnosed from the test report alone. All existing checks must stay.

`receive` reads datagrams from the fake Graylog socket in a do/while loop. It gunzips each packet, parses it as a JSON object and stops at the first whose `short_message` equals the wanted text. The test then reads fields with `gelf.get(...)` and compares them with plain `assertEquals`/`assertTrue` calls. Every failure path in this chain produces an unhelpful message.

The five-second timeout set on the socket makes `graylog.receive` throw `SocketTimeoutException` rather than hang. That exception passes straight out of `receive` and the test method. The report then shows "Receive timed out" with no hint whether "failed", "plain" or "thrown" was awaited. It also gives no hint whether other messages arrived, for example with a slightly different text. A datagram the appender sent chunked or uncompressed makes `GZIPInputStream` throw a `ZipException`. A payload that is not a JSON object makes Gson throw a syntax or state exception. A message without `short_message`, or a test field such as `_statusCode` that is absent, makes `gelf.get` return null, and the next `getAsString` or `getAsInt` throws a NullPointerException. Finally, a failed `assertEquals(422, ...)` shows the two values but not the message they came from. It is that message that tells you whether the field was renamed or the LogObject was not recognised.

I turn these into assertion failures with context. I use JUnit's `fail(String, Throwable)`, which the static `Assertions.*` import already provides, so the original exception stays attached as the cause. On timeout, the failure names the awaited short_message and lists the short_messages skipped so far. To make that possible, the loop collects each skipped text in a list. A decode failure reports the packet length. A parse failure shows the decoded text. Because `fail` is generic, `return fail(...)` works inside a method returning `JsonObject`, so no extra throw is needed after it. The loop becomes `while (true)` with an early return on a match. This way the skipped list holds only non-matching messages and `short_message` is read once.

For missing fields I add a small `field(JsonObject, String)` helper. It returns the element, or fails with "GELF message has no X field:" followed by the whole JSON. It also treats an explicit JSON null as missing, since `getAsInt` on `JsonNull` would throw its own opaque exception. `receive` uses the helper for `short_message` too, so a malformed message fails clearly instead of with a NullPointerException. An alternative is `assertTrue(gelf.has(...))` before each read, but that repeats the check on every line, and the helper keeps each assertion a single expression.

The assertions themselves keep their expected values and conditions. They only gain message suppliers that append the received JSON. For the two messages checked inline I bind the result of `receive` to a local, `plain` and `thrown`, so the supplier can print it. The locals are effectively final, so the lambdas compile. The console check gets a fixed message because the captured output can be long. No check is dropped or loosened.

Example: suppose the appender regressed and stopped sending error events. Today the test stops at `receive("failed")` with `java.net.SocketTimeoutException: Receive timed out`. With the change it reports that no GELF message with short_message "failed" arrived within 5 seconds, followed by the skipped startup messages, with the timeout as cause. Second example: if `_statusCode` were renamed, today the test dies with a NullPointerException on the `getAsInt` line. Afterwards it says the GELF message has no _statusCode field and prints the JSON, where the new name is visible.

The edge cases are what a failing decode should report for chunked GELF and whether skipped messages could grow large. Chunked datagrams are not gzip at the start, so they land in the decode branch, and the length in the message hints at the cause. The skipped list holds only short texts from a five-second window, which is acceptable. The comment above `receive` has to be updated to describe these failures.

The new imports are `JsonElement` and `JsonParseException` from Gson, which is already used, plus `SocketTimeoutException`, `ArrayList` and `List` from the standard library. `JsonParseException` covers Gson's syntax errors. `IllegalStateException` covers `getAsJsonObject` on a non-object. The method still declares `IOException`, because `graylog.receive` can fail for reasons other than the timeout.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.pythagoras.common.loggercommon.LogObject;
@@ -19,6 +21,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -58,16 +63,46 @@
 
     // Skips every datagram whose short_message differs, such as startup logging, and returns the
     // first match. It reads each message as a single unchunked datagram; the 65536-byte buffer
-    // holds any UDP payload.
+    // holds any UDP payload. On timeout it fails naming the awaited short_message and the ones
+    // skipped, and a datagram that is not gzip-compressed GELF JSON fails with a description.
     static JsonObject receive(String shortMessage) throws IOException {
-        JsonObject gelf;
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            graylog.receive(packet);
-            gelf = JsonParser.parseString(new String(new GZIPInputStream(
-                    new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readAllBytes())).getAsJsonObject();
-        } while (!gelf.get("short_message").getAsString().equals(shortMessage));
-        return gelf;
+            try {
+                graylog.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return fail("No GELF message with short_message \"" + shortMessage
+                        + "\" arrived within 5 seconds; skipped " + skipped, e);
+            }
+            String json;
+            try {
+                json = new String(new GZIPInputStream(
+                        new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readAllBytes());
+            } catch (IOException e) {
+                return fail("Datagram of " + packet.getLength() + " bytes is not a single gzip-compressed GELF message", e);
+            }
+            JsonObject gelf;
+            try {
+                gelf = JsonParser.parseString(json).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                return fail("Datagram is not a GELF JSON object: " + json, e);
+            }
+            String received = field(gelf, "short_message").getAsString();
+            if (received.equals(shortMessage)) {
+                return gelf;
+            }
+            skipped.add(received);
+        }
+    }
+
+    // Returns the named field, failing with the whole message when it is missing or null.
+    static JsonElement field(JsonObject gelf, String name) {
+        JsonElement value = gelf.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("GELF message has no " + name + " field: " + gelf);
+        }
+        return value;
     }
 
     @Test
@@ -82,22 +117,27 @@
         log.error("failed", logObject, "extra");
         JsonObject gelf = receive("failed");
         // GELF uses syslog levels, in which 3 is error.
-        assertEquals(3, gelf.get("level").getAsInt());
-        assertEquals("tested", gelf.get("_app_name").getAsString());
-        assertEquals(422, gelf.get("_statusCode").getAsInt());
-        assertTrue(gelf.get("_stackTrace").getAsString().contains("broken"));
+        assertEquals(3, field(gelf, "level").getAsInt(), () -> "level of " + gelf);
+        assertEquals("tested", field(gelf, "_app_name").getAsString(), () -> "_app_name of " + gelf);
+        assertEquals(422, field(gelf, "_statusCode").getAsInt(), () -> "_statusCode of " + gelf);
+        assertTrue(field(gelf, "_stackTrace").getAsString().contains("broken"),
+                () -> "_stackTrace lacks the exception message \"broken\": " + gelf);
         // The LogObject itself stays out of _objects; only the argument after it appears, as a
         // JSON array string.
-        assertEquals("[\"extra\"]", gelf.get("_objects").getAsString());
-        assertTrue(output.getOut().contains("IllegalStateException: broken"));
+        assertEquals("[\"extra\"]", field(gelf, "_objects").getAsString(), () -> "_objects of " + gelf);
+        assertTrue(output.getOut().contains("IllegalStateException: broken"),
+                "the LogObject's exception was not printed to the console");
 
         log.info("plain", "a", 1);
         // Without a LogObject, every argument goes into _objects, and the number 1 stays a JSON
         // number.
-        assertEquals("[\"a\",1]", receive("plain").get("_objects").getAsString());
+        JsonObject plain = receive("plain");
+        assertEquals("[\"a\",1]", field(plain, "_objects").getAsString(), () -> "_objects of " + plain);
         // SLF4J takes a trailing Throwable as the event's exception, so its trace still reaches
         // _stackTrace.
         log.warn("thrown", "a", logObject.exception);
-        assertTrue(receive("thrown").get("_stackTrace").getAsString().contains("broken"));
+        JsonObject thrown = receive("thrown");
+        assertTrue(field(thrown, "_stackTrace").getAsString().contains("broken"),
+                () -> "_stackTrace lacks the trailing Throwable's message \"broken\": " + thrown);
     }
 }
